A device's watchdog interval tells us how often we should hear from it, but the model only hands back the raw number of seconds. Anyone who wants to know whether a device has gone quiet must do the date arithmetic themselves, convert the units and remember that the interval can be missing. We want to ask the model directly when a device's next watchdog message is due after a given last one, and whether it has been missed at a given moment. A missing, zero or negative interval must never count as missed. The JSON must stay as it is.

The model carries the one number that decides whether a device is late, and does nothing with it. getInterval returns the boxed Integer as it came in, and its description says it is in seconds and is the maximum interval at which watchdog messages should be sent. That is precisely a deadline rule, yet the rule exists only as prose in a field comment and an annotation, and every consumer has to turn it into code again.

Doing so by hand has two traps. The class comment already warns about the first: a missing field is null, and unboxing it into an int throws NullPointerException. The second is the unit. Java dates count milliseconds, so a caller multiplies by 1000, and in int arithmetic that overflows for any interval above 2147483 seconds, a little under 25 days. An interval of 2592000, thirty days, becomes -1702967296, which puts the deadline in the past and makes a healthy device look dead.

I want two questions answered here: when the next message is due, given the last one, and whether it has been missed at a given moment. The second follows from the first, so hasMissedMessage calls nextMessageDue and compares. Keeping the due time public is worthwhile because a caller that schedules a check or shows a time needs the date itself, not only a yes or no. The response model holds a list of these objects, so a caller can put the question to each device in turn.

Both methods take the times as arguments. The object describes a setting and holds no record of when a device last spoke, and adding such a field would put something in the model that the service does not send. Passing now as well, instead of reading the clock inside, lets a caller judge a whole list against one moment and lets a test use fixed dates. I use Date with TimeUnit rather than the java.time types, since I have not checked which Java level the project builds for. TimeUnit.SECONDS.toMillis works on a long, so the overflow cannot occur for any Integer interval.

The JSON has to stay untouched. Jackson treats only methods without parameters as getters, so neither method becomes a property. I also avoid the get and is prefixes, so that nothing that scans for bean names, the API documentation included, is tempted to pick them up. The class comment should say this, because someone may later add a version without arguments and change the output unawares.

The edges need a decision. With a null interval there is no deadline, so nextMessageDue returns null, in keeping with how the class already expresses a missing value, and hasMissedMessage returns false. I treat zero and negative values the same way: a maximum gap of zero seconds cannot be kept by any device, and such a value probably means that no watchdog is running. A message due exactly now is not yet missed, hence a strict after. The dates themselves must not be null; what to conclude about a device never heard from is for the caller to decide, and I document that.

Take an interval of 900 and a last message at 12:00:00. Today the model yields only 900. With the new methods the due time is 12:15:00; asked at 12:15:00 the answer is false, and at 12:15:01 it is true. With a null interval, a caller who multiplies getInterval() by 1000 today gets a NullPointerException, while hasMissedMessage gives false.

I leave ActiveAfterTime out of the sum. The comment above getInterval notes that its unit is not stated here, so adding it as a grace period would be guesswork. Tests should pin the exact boundary, the null, zero and negative intervals, the thirty-day value, and that a serialized object still has only its three keys.

@@ -4,9 +4,15 @@
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 /**
  * One device's watchdog timings. All fields are boxed Integers and null when missing, so unboxing
  * one into an int throws NullPointerException.
+ *
+ * <p>nextMessageDue and hasMissedMessage work out from the interval when a device should be heard
+ * from again. They take arguments, so they are not bean properties and add nothing to the JSON.
  */
 @ApiModel(description = "The actual Watchdog Interval response object")
 public class WatchdogInterval {
@@ -47,11 +53,41 @@
     /**
      * Interval is in seconds per its description; ActiveAfterTime states no unit here, unlike in
      * WatchdogSetIntervalRequest.
+     *
+     * <p>To judge whether a device has gone quiet, use hasMissedMessage, which copes with a missing
+     * interval and converts the seconds.
      */
     @ApiModelProperty(required = false, value = "The current watchdog Interval in seconds that contains the maximum interval that watchdog messages should be sent.")
     @JsonProperty("Interval")
     public Integer getInterval() {
         return interval;
+    }
+
+    /**
+     * Returns the latest time at which the device should send its next watchdog message.
+     *
+     * @param lastMessage when the device was last heard from, must not be null
+     * @return lastMessage plus the interval, or null when the interval is missing or not positive
+     */
+    public Date nextMessageDue(Date lastMessage) {
+        if (interval == null || interval <= 0) {
+            return null;
+        }
+        return new Date(lastMessage.getTime() + TimeUnit.SECONDS.toMillis(interval));
+    }
+
+    /**
+     * Tells whether the device has been silent for longer than its interval allows. At the exact
+     * due time the message is not yet missed.
+     *
+     * @param lastMessage when the device was last heard from, must not be null
+     * @param now the time to judge at, must not be null
+     * @return true when now is after the due time, false when it is not or when there is no due
+     *         time because the interval is missing or not positive
+     */
+    public boolean hasMissedMessage(Date lastMessage, Date now) {
+        Date due = nextMessageDue(lastMessage);
+        return due != null && now.after(due);
     }
 
     public void setActiveAfterTime(Integer activeAfterTime) {
